The panel that stacks the enquiry, transaction detail and selection cards repeats itself in ways that make it easy to break. Each card's name is typed out once where the card is registered and again wherever it is shown, so a typing slip compiles and surfaces only at run time. The default dates request spells out the same zero formatting four times, and its result is tracked through a flag across nested branches. Please remove this repetition and simplify the flow. Cards, request parameters and their order, error display and return values must all stay as they are.

The card names are the first thing that bothers me. In jbInit the three panels are added to bvpRecallReportCards under the literals "bvpEnquiry", "bvpDetails" and "bvpSelection", and the show methods repeat those literals when they call crdCards.show. CardLayout does nothing when asked for a name it does not know, so a mistyped literal gives no compile error and no exception. The screen just stays on the current card. "bvpEnquiry" is the worst case, because it is typed three times: once at registration and once in each branch of showEnquiryCard.

I give each card name a single private constant and use it both where the card is added and where it is shown. The string values stay exactly as they are. Static constants also suit this class well, because they are ready before any instance field is set up, so the construction order of the panel does not matter to them. A misspelt constant name is then caught by the compiler, which is the main gain here.

The call crdCards.show(bvpRecallReportCards, ...) is itself repeated four times with only the name changing. I move it into one small private method, showCard, that takes the name. showSelectionCard and showTransDetailCard become one-line calls to it. The enquiry panel calls both on its owner, so their names, their package visibility and their empty parameter lists have to stay as they are.

showEnquiryCard has two branches that end in the same call. With refresh true, the card is shown only if bvpEnquiry.getRecords() returns true; with refresh false, it is shown at once. That is the single condition !refresh || bvpEnquiry.getRecords(). The order of the operands matters. For showEnquiryCard(false) the present code never calls getRecords, and the short-circuit keeps it that way. Written the other way round, the condition would trigger a load nobody asked for. setRefresh still runs first in every case.

Two inputs confirm the equivalence. For showEnquiryCard(true) with getRecords returning false, the present code enters the outer if, fails the inner one and shows nothing. The new condition evaluates false || false and also shows nothing. For showEnquiryCard(false) the present else branch shows "bvpEnquiry". The new condition is true on its left side, so the same card is shown and no records are fetched. Both the selection panel and the detail panel call this method with true, so that path is the one to be most careful with.

In getDates, four parameters are built in the same way: FROM-DATE, TO-DATE and STRIP-DATE pass formatString("0", 1, 8), and ISN passes formatString("0", 1, 10). Only the name and the length differ. I put that pattern in a private addZeroParam that takes those two values and adds to sbp. So addZeroParam("ISN", 10) ends in the same sbp.addParam call, with the same arguments, as today. The calls stay at their present positions among the other parameters, because the host may depend on the order and I have no reason to test that.

I considered a wider helper that would also cover the text parameters such as USER-C2 and SUB-SYSTEM, and I decide against it. Some of those values come from SBUser, and a helper with a declared parameter type would rest on an assumption about what those methods return and which formatString they select. It would also have to carry name, value, mode and length, which saves little over the existing line. The zero parameters are the ones that are truly the same thing repeated.

The reply handling is the other awkward part. success starts out true, is set to false in two separate places, and is returned after the finally block, while the successful path sits inside a negated test. I turn this round: if sbData has an error, show it and return false; otherwise read the two fields and return true. The NullPointerException handler still shows the exception and now returns false directly. The null placeholder assigned to sbData just before the real value goes as well.

The early returns are safe because they sit inside the outer try, so cursor.reset() in the finally block still runs on each of them, and still after any error has been shown. The inner try must stay narrow, around the two nextField calls only. If I widened it to cover hasError, a null reply would be displayed and turned into false, whereas today the exception escapes to the caller. There is also a partial case: if the first nextField succeeds and the second throws, fromDate is already stored and toDate keeps its old value. That stays so, since the two assignments keep their order.

A test should pin down the three outcomes of getDates: two good fields such as "20240101" and "20240131" are stored and give true; a reply with an error leaves both dates alone and gives false; a NullPointerException from nextField gives false. The selection panel clears its fields when the result is false, so that value matters. For the cards, a test should check that getRecords is not called when refresh is false, and that a failed load leaves the current card in place. The request itself deserves a check that the parameter names, lengths and order are unchanged.

@@ -26,6 +26,13 @@
 import za.co.quabero.util.SBUtils;
 
 public class FTResponseReports extends SBPanel {
+
+	/**
+	 * Names under which the cards are registered with the card layout, and by which they are shown.
+	 */
+	private static final String	ENQUIRY_CARD	= "bvpEnquiry";
+	private static final String	DETAILS_CARD	= "bvpDetails";
+	private static final String	SELECTION_CARD	= "bvpSelection";
 
 	private Vector		vSelection 	= new Vector();
 	/**
@@ -65,17 +72,19 @@
 		add(bvpRecallReportCards);
 		bvpRecallReportCards.setForeground(SystemColor.control);
 		bvpRecallReportCards.setLayout(crdCards);
-		bvpRecallReportCards.add(bvpEnquiry, "bvpEnquiry");
-		bvpRecallReportCards.add(bvpDetails, "bvpDetails");
-		bvpRecallReportCards.add(bvpSelection, "bvpSelection");
+		bvpRecallReportCards.add(bvpEnquiry, ENQUIRY_CARD);
+		bvpRecallReportCards.add(bvpDetails, DETAILS_CARD);
+		bvpRecallReportCards.add(bvpSelection, SELECTION_CARD);
 		// The selection card is shown first, because the other cards need the code and dates it
 		// supplies.
 		showSelectionCard();
 	}
 
-	void showSelectionCard() { crdCards.show(bvpRecallReportCards, "bvpSelection"); }
+	private void showCard(String cardName) { crdCards.show(bvpRecallReportCards, cardName); }
 
-	void showTransDetailCard() { crdCards.show(bvpRecallReportCards, "bvpDetails"); }
+	void showSelectionCard() { showCard(SELECTION_CARD); }
+
+	void showTransDetailCard() { showCard(DETAILS_CARD); }
 
 	/**
 	 * The flag is always passed on to the enquiry card; with refresh false, the card is shown
@@ -84,9 +93,8 @@
 	void showEnquiryCard(boolean refresh) {
 		bvpEnquiry.setRefresh(refresh);
 
-		if( refresh ) {
-			if( bvpEnquiry.getRecords() ) crdCards.show(bvpRecallReportCards, "bvpEnquiry");
-		} else crdCards.show(bvpRecallReportCards, "bvpEnquiry");
+		// The records are only loaded when a refresh is asked for.
+		if( !refresh || bvpEnquiry.getRecords() ) showCard(ENQUIRY_CARD);
 	}
 
 	void this_componentShown(ComponentEvent e) {
@@ -105,7 +113,6 @@
 	  */
 	boolean getDates() {
 		System.out.println("getDates");
-		boolean	success = true;
 		SBWaitCursor cursor = new SBWaitCursor(this);
 		try {
 			sbp	= new	SBParams();
@@ -115,38 +122,44 @@
 			sbp.addParam("USER-C",SBUtils.formatString(SBUser.getUser(), 0, 5));
 			sbp.addParam("OPER-ID",SBUtils.formatString(SBUser.getOperID(), 0, 5));
 			sbp.addParam("EOF",SBUtils.formatString("N", 0, 1));
-			sbp.addParam("FROM-DATE",SBUtils.formatString("0", 1, 8));
-			sbp.addParam("TO-DATE",SBUtils.formatString("0", 1, 8));
+			addZeroParam("FROM-DATE", 8);
+			addZeroParam("TO-DATE", 8);
 			sbp.addParam("USER-C2",SBUtils.formatString(SBUser.getUser(), 0, 5));
 			sbp.addParam("SUB-SYSTEM",SBUtils.formatString("NAED", 0, 4));
-			sbp.addParam("STRIP-DATE",SBUtils.formatString("0", 1, 8));
+			addZeroParam("STRIP-DATE", 8);
 			sbp.addParam("FUNCTION",SBUtils.formatString("DEFAULTS", 0, 15));
-			sbp.addParam("ISN",SBUtils.formatString("0", 1, 10));
+			addZeroParam("ISN", 10);
 			sbp.addParam("SUB-SYSTEM2",SBUtils.formatString("SSVS", 0, 4));
 
 			//Now we get the data...
-			SBData sbData = null;
-			sbData = BebSession.getSBOrbClient(sbp).getData(sbp);
-			if(!sbData.hasError()) {
-				try {
-					// The first two fields of the reply, in that order, become the from and to
-					// dates.
-					fromDate = sbData.nextField();
-					toDate = sbData.nextField();
-				} catch (NullPointerException ex) {
-					SBException.showError(ex);
-					success = false;
-				}
-			} else {
+			SBData sbData = BebSession.getSBOrbClient(sbp).getData(sbp);
+			if(sbData.hasError()) {
 				SBException.showError(sbData.getError());
-				success = false;
+				return false;
 			}
+			try {
+				// The first two fields of the reply, in that order, become the from and to
+				// dates.
+				fromDate = sbData.nextField();
+				toDate = sbData.nextField();
+			} catch (NullPointerException ex) {
+				SBException.showError(ex);
+				return false;
+			}
+			return true;
 		} finally {
 			// Reset in finally so the wait cursor is cleared even when the host call throws.
 			cursor.reset();
 		}
-		return success;
 	}
+
+	/**
+	 * Adds a parameter to the current request that is sent as 0, formatted to the given length.
+	 */
+	private void addZeroParam(String name, int length) {
+		sbp.addParam(name, SBUtils.formatString("0", 1, length));
+	}
+
 	void setCoyCode(String code) {	coyCode = code; }
 	String getCoyCode () { return coyCode; }
 }
